The twelve command methods in the connection manager, from deviceReName through testWriteCmd, all wrap a single forwarded call in a two-way branch. When there is no session, one side is a bare return. The other side, an else, holds the only statement that matters. The repeated scaffolding hides how little each method does and makes a wrong forward hard to spot in review. Make each command state directly that it forwards when a session exists. Signatures, arguments and the silent no-op without a session must stay exactly as they are.

Each command method here has one job: pass its arguments to gattNorvaRia if that field is set. The present shape takes five lines to say so. It tests gattNorvaRia == null, returns from the first branch, and puts the real call in an else. Since these methods are void and nothing follows the branch, the return does no work: leaving the first branch without it would end the method just the same. So one half of every method is an instruction to do nothing, written out in full.

The cost is mostly in reading. The condition is stated in the negative, and the useful line sits under the else, so a reader inverts the test twelve times to learn the same fact. In a run of near-identical blocks the part that differs is the method name and its arguments. That is also where a copy mistake would hide, for instance switchEcgChannel forwarding to switchDataChannel. I want that line to be the most prominent thing in each body.

The plan is to turn the test around: if gattNorvaRia != null, make the call, and otherwise fall off the end of the method. That removes the return and the else while the call itself, with its indentation, stays untouched. I apply it to all twelve methods, because converting only some would leave two idioms for one rule side by side, which is worse than the current repetition.

I considered pulling the check into one shared helper that takes the call as a function argument. It would leave the null test in a single spot, but each command would then need a lambda or an anonymous class, and the Android level and Java level this builds for would have to be checked first. For bodies of one statement, that swaps simple repetition for indirection. Keeping the early return and dropping only the else is the other candidate. It is just as correct, but it still leads with the case where nothing happens and suggests more logic follows than does.

Two inputs show that the results match. With gattNorvaRia null, deviceReName("core-1") today finds the null test true, hits the return, and the name goes nowhere. Under the new condition the test is false, the body is skipped, and the name again goes nowhere, with no exception. With a session present, testWriteCmd((short) 5, new byte[] {1, 2}) today takes the else branch and calls gattNorvaRia.testWriteCmd with 5 and that same array. Afterwards it enters the if body and makes the identical call, once.

The boolean commands deserve a moment of care. switchDataChannel(false) is a real request, not an absence of one, so the only thing that may be tested is the session field, never the argument. The same goes for a null path in startDfu or a null name in deviceReName: today these are handed on as they are, and whatever the session does with them should remain its own business. I add no argument checks.

The field is read once for the test and again for the call, both now and afterwards. If another thread cleared it between those two reads, the call would fail in either form. Whether that can happen depends on how the manager is driven, which would need checking separately. Altering it would be a change in behaviour, and this work is meant to have none, so I leave it alone. Nothing else has to move with this: names, parameter lists and the void return types are the same, so callers should compile and run as before.

A test worth having would pin both sides of the condition for every command. Without a session, each of the twelve methods returns quietly. With a stand-in session in place, each one reaches its counterpart of the same name exactly once, carrying the same arguments, including false for the three switch methods. The field's value would probably have to be injected for that. The matching-name assertion matters most, since an inverted condition or a crossed forward is the only realistic way to get this wrong.

@@ -68,97 +68,73 @@
     }
 
     public void deviceReName(String name) {
-        if (gattNorvaRia == null) {
-            return;
-        } else {
+        if (gattNorvaRia != null) {
             gattNorvaRia.deviceReName(name);
         }
     }
 
     public void fetchCoreMode() {
-        if (gattNorvaRia == null) {
-            return;
-        } else {
+        if (gattNorvaRia != null) {
             gattNorvaRia.fetchCoreMode();
         }
     }
 
     public void fetchPowerLevel() {
-        if (gattNorvaRia == null) {
-            return;
-        } else {
+        if (gattNorvaRia != null) {
             gattNorvaRia.fetchPowerLevel();
         }
     }
 
     public void getMuscleDetails() {
-        if (gattNorvaRia == null) {
-            return;
-        } else {
+        if (gattNorvaRia != null) {
             gattNorvaRia.getMuscleDetails();
         }
     }
 
     public void setCoreMuscle() {
-        if (gattNorvaRia == null) {
-            return;
-        } else {
+        if (gattNorvaRia != null) {
             gattNorvaRia.setCoreMuscle();
         }
     }
 
     public void startDfu(String path) {
-        if (gattNorvaRia == null) {
-            return;
-        } else {
+        if (gattNorvaRia != null) {
             gattNorvaRia.startDfu(path);
         }
     }
 
     public void startOta() {
-        if (gattNorvaRia == null) {
-            return;
-        } else {
+        if (gattNorvaRia != null) {
             gattNorvaRia.startOta();
         }
     }
 
     public void switchDataChannel(boolean enable) {
-        if (gattNorvaRia == null) {
-            return;
-        } else {
+        if (gattNorvaRia != null) {
             gattNorvaRia.switchDataChannel(enable);
         }
     }
 
     public void switchEcgChannel(boolean enable) {
-        if (gattNorvaRia == null) {
-            return;
-        } else {
+        if (gattNorvaRia != null) {
             gattNorvaRia.switchEcgChannel(enable);
         }
     }
 
     public void switchMeasureChannel(boolean enable) {
-        if (gattNorvaRia == null) {
-            return;
-        } else {
+        if (gattNorvaRia != null) {
             gattNorvaRia.switchMeasureChannel(enable);
         }
     }
 
     public void testReadCmd(short CID) {
-        if (gattNorvaRia == null) {
-            return;
-        } else {
+        if (gattNorvaRia != null) {
             gattNorvaRia.testReadCmd(CID);
         }
     }
 
     public void testWriteCmd(short CID, byte[] data) {
-        if (gattNorvaRia == null) {
-            return;
-        } else {
+        if (gattNorvaRia != null) {
             gattNorvaRia.testWriteCmd(CID, data);
         }
     }
